The symbol box in the full market price panel can fall out of step with the symbol the panel displays. A symbol set with blanks around it stays padded in the box, so navigation keys keep being treated as unfinished input. A box holding only blanks does not count as empty. Left or Right with no symbol displayed leaves rejected typing behind.

Once a symbol is set, the box should show exactly the displayed symbol, without padding and in its existing spelling. With none displayed, Left and Right should empty it. Navigation keys should be held only when there is something to apply.

The panel keeps two records of its symbol: the field `secSymbol` and the text in the input box. They are allowed to differ while somebody types, but after a symbol is applied they ought to agree. In the present lines they do not have to, because `setSecSymbol` writes the argument into the box as it arrives and then stores `newSecSymbol.trim()` in the field. `setSecSymbolNotCheckEqual` does the same.

The difference matters because `handleKeyPressed` decides whether to hold a navigation key by comparing the field with the raw text of the box through `Compare.equals`. That is probably an exact comparison. A padded box therefore looks like a symbol still waiting to be applied, even though the panel already shows it, and Enter or an arrow key is reported as consumed for no reason.

Take `setSecSymbol("ABC ")` on a panel with nothing displayed. Today the box holds "ABC " and the field holds "ABC". On the next Down key the comparison is "ABC" against "ABC ", the second half of the condition sees text that is not empty, and the result is true. If the key handler then accepts the text, it passes "ABC " back to `setSecSymbol`, which writes the padded text again. So the state does not repair itself. With the new lines the box receives "ABC", nothing is pending, and the same key gives false unless the suggestion list is open.

Blank text has a similar flaw. `Compare.equals(getSecSymbolText().getText(), "")` does not recognise two spaces as empty, while the setter treats them as a request to clear. After `setSecSymbol("  ")` the field is null but the box still contains the spaces. I also know that the screen holding these panels compares the box text with an empty string, so a panel that has just been cleared can look occupied to it. Trimming before the text is written gives that check a truly empty box.

The third case is in the key handler. When Left or Right is pressed and the list is closed, the code calls `setSecSymbol(secSymbol)`. With a symbol displayed, that puts the box back to it. With none displayed the argument is null, the setter returns at once, and the typed text remains, as the comment there admits. Typing "XYZ" into an empty panel and pressing Left leaves "XYZ" in the box with no security behind it. The Enter branch already handles the same situation by falling back to an empty string, so I want both branches to use that fallback.

The obvious small repair is to trim only inside `handleKeyPressed`. That would stop the false positive there, but the box would still hold padded text, and the outside check for an empty box would still fail. The cause is the write, so the write has to be corrected. I still trim on the reading side as well, because a user can type a space at any moment before the setter runs.

For the decision about a pending symbol I prefer `Compare.symbolEquals` to the plain `Compare.equals`. The setter already uses it to decide whether a symbol counts as new. If the key logic asks a different question, a key can be held for text which the setter then ignores. With one shared test, a key is held for typed text only when the setter would see that text as a change. The setter already passes it a null old symbol when nothing is displayed, so the new use asks nothing extra of it.

This leads to the spelling question. The setter writes the new text before it checks for equality, so a variant that `symbolEquals` accepts, probably a difference in case, replaces the text while the field keeps its old spelling. In the equal branch I therefore write the displayed symbol back instead of the argument. If "ABC" is displayed and "abc" is entered, and the two count as equal, the box returns to "ABC". When nothing is displayed and the argument is blank, the branch writes an empty string, so null never reaches the box.

I considered putting the stored text in upper case everywhere, which would also settle spelling. It would alter what `getSecSymbol` returns to callers, though, and the fault does not require that. Keeping the spelling that was first applied is the narrower choice: apart from trimming, which the field already gets, the reported symbol stays as it was given.

The two setters carry the same clearing and requesting steps. The only real difference is the equality check, so `setSecSymbol` can make that check and then hand over to `setSecSymbolNotCheckEqual`. Then there is one place that trims, writes the box and stores the field, and the two paths cannot drift apart again. The order inside stays as it is: box text first, then `clear`, then the field, the sub-panel and the message in slot 0. That order is important, since `clear` probably resets the field, and the assignment has to come after it.

In the key handler I read the trimmed text once and use it for validation, for the blank test and for the setter. If `SecurityFunction.isValidStock` is strict about blanks, padded input that used to be refused will now be accepted, which is what a user would expect. Invalid text that is not blank still returns the box to the displayed symbol, or to an empty box when there is none. That fallback becomes a small private method shared with the Left and Right branch.

Clearing a panel that shows nothing is not a new path. Invalid text typed with no symbol displayed already ends in `setSecSymbol("")` on Enter, so sending Left and Right the same way only reuses it. The open suggestion list keeps its priority: Left and Right are still consumed by the handler, and `handleKeyPressed` still returns true whatever the text is.

Callers keep both public setters with their signatures, and null is still ignored by each. What they can notice is that the box no longer keeps surrounding blanks, that re-entering an equal symbol shows the existing spelling, and that fewer navigation keys are reported as consumed. The comments on `handleKeyPressed`, the key handler and the setters describe the old rules, so they need to change along with the code.

A test should set "ABC " and check that the box and `getSecSymbol` both give "ABC", and that a Down key coming from the box is then not held while the list is closed. It should set two spaces and expect an empty box and a null symbol. It should type "XYZ" over a displayed "ABC" and expect the key to be held, which guards the existing behaviour. Finally it should type into a panel without a symbol, press Left, and expect an empty box, and repeat that with "ABC" displayed to see "ABC" return.

@@ -276,10 +276,35 @@
 	}
 
 	/**
+	 * Text of the symbol box without surrounding blanks, the same form in which secSymbol is kept.
+	 */
+	private String getTypedSymbol() {
+		return getSecSymbolText().getText().trim();
+	}
+
+	/**
+	 * True when the symbol box holds text that setSecSymbol would treat as a new symbol; blank
+	 * text is never pending.
+	 */
+	private boolean hasPendingSymbol() {
+		String typed = getTypedSymbol();
+		return !typed.equals("")
+				&& !Compare.symbolEquals(getSecSymbol(), typed);
+	}
+
+	/**
+	 * Drops what was typed: the box goes back to the displayed symbol, or to empty when there is
+	 * none.
+	 */
+	private void restoreSecSymbol() {
+		setSecSymbol(secSymbol == null ? "" : secSymbol);
+	}
+
+	/**
 	 * For navigation keys in the symbol box, this overrides the base result. It returns true when
-	 * the typed text differs from the displayed symbol and is not empty, or whenever the
-	 * suggestion list is open. Example: displayed "ABC" and typed "XYZ" with Enter gives true;
-	 * typed "ABC" gives false unless the list is visible.
+	 * the box holds a symbol still to be applied, or whenever the suggestion list is open.
+	 * Example: displayed "ABC" and typed "XYZ" with Enter gives true; typed "ABC" or "ABC " gives
+	 * false unless the list is visible.
 	 */
 	public boolean handleKeyPressed(KeyEvent e) {
 		boolean consume = super.handleKeyPressed(e);
@@ -291,9 +316,7 @@
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_DOWN:
-				consume = (!Compare.equals(getSecSymbol(), getSecSymbolText()
-						.getText()))
-						&& (!Compare.equals(getSecSymbolText().getText(), ""));
+				consume = hasPendingSymbol();
 				if (getSecSymbolText().isListVisible())
 					consume = true;
 				break;
@@ -405,7 +428,7 @@
 	/**
 	 * Enter, Down, Up and Tab apply a valid symbol, clear the display for blank text, and
 	 * otherwise restore the current symbol or clear it. Left and Right are consumed while the list
-	 * is open, and otherwise re-apply the current symbol.
+	 * is open, and otherwise restore the current symbol or, when there is none, empty the box.
 	 */
 	public void secSymbolText_KeyPressed(KeyEvent keyEvent) {
 		if ((keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
@@ -413,29 +436,22 @@
 				|| (keyEvent.getKeyCode() == KeyEvent.VK_UP)
 				|| (keyEvent.getKeyCode() == KeyEvent.VK_TAB)) {
 			// check the entered symbol
-			if (SecurityFunction.isValidStock(getSecSymbolText().getText())) {
-				setSecSymbol(getSecSymbolText().getText());
+			String typed = getTypedSymbol();
+			if (SecurityFunction.isValidStock(typed)) {
+				setSecSymbol(typed);
+			} else if (typed.equals("")) {
+				setSecSymbol("");
 			} else {
-				if (getSecSymbolText().getText().trim().equalsIgnoreCase("")) {
-					setSecSymbol("");
-				} else {
-					// Re-applying the same symbol rewrites the text box and then stops at the
-					// equality check, so invalid text is replaced without a new request.
-					if (secSymbol != null) {
-						setSecSymbol(secSymbol);
-					} else {
-						setSecSymbol("");
-					}
-				}
+				// Re-applying the same symbol only rewrites the text box, so invalid text is
+				// replaced without a new request.
+				restoreSecSymbol();
 			}
 		} else if ((keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
 				|| (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)) {
 			if (getSecSymbolText().isListVisible()) {
 				keyEvent.consume();
 			} else {
-				// When no symbol is set, setSecSymbol(null) returns at once and the typed text
-				// stays.
-				setSecSymbol(secSymbol);
+				restoreSecSymbol();
 			}
 		}
 
@@ -467,45 +483,40 @@
 	}
 
 	/**
-	 * Null is ignored. Otherwise the text box is always updated, and if Compare.symbolEquals finds
-	 * the symbol unchanged nothing else happens. A new symbol clears the display, then blank text
-	 * removes message slot 0 and any other text replaces it with a fresh A01.
+	 * Null is ignored and surrounding blanks are dropped. If Compare.symbolEquals finds the symbol
+	 * unchanged, the text box is put back to the displayed symbol and nothing else happens. A new
+	 * symbol is applied by setSecSymbolNotCheckEqual.
 	 */
 	public void setSecSymbol(java.lang.String newSecSymbol) {
-		String oldSymbol = getSecSymbol();
 		if (newSecSymbol == null)
 			return;
-		getSecSymbolText().setText(newSecSymbol);
-		if (Compare.symbolEquals(oldSymbol, newSecSymbol))
-			return;
+		String symbol = newSecSymbol.trim();
+		if (Compare.symbolEquals(getSecSymbol(), symbol)) {
+			// keep the displayed spelling, so the box and secSymbol stay the same text
+			getSecSymbolText().setText(secSymbol == null ? "" : secSymbol);
+			return;
+		}
+		setSecSymbolNotCheckEqual(symbol);
+	}
+
+	/**
+	 * Applies the symbol with no equality check, so the same symbol again still clears the display
+	 * and re-requests. The text box and secSymbol both take the trimmed text; blank text removes
+	 * message slot 0 and any other text replaces it with a fresh A01. Null is ignored.
+	 */
+	public void setSecSymbolNotCheckEqual(java.lang.String newSecSymbol) {
+		if (newSecSymbol == null)
+			return;
+		String symbol = newSecSymbol.trim();
+		getSecSymbolText().setText(symbol);
+
 		clear();
-		if (newSecSymbol.trim().equals("")) {
+		if (symbol.equals("")) {
 			secSymbol = null;
 			getMarket3PricePanel().setSecSymbol(null);
 			removeMessage(0);
 		} else {
-			secSymbol = newSecSymbol.trim();
-			getMarket3PricePanel().setSecSymbol(secSymbol);
-			changeMessage(0, generateA01(secSymbol));
-		}
-	}
-
-	/**
-	 * Same steps as setSecSymbol but with no equality check, so the same symbol again still clears
-	 * the display and re-requests.
-	 */
-	public void setSecSymbolNotCheckEqual(java.lang.String newSecSymbol) {
-		if (newSecSymbol == null)
-			return;
-		getSecSymbolText().setText(newSecSymbol);
-
-		clear();
-		if (newSecSymbol.trim().equals("")) {
-			secSymbol = null;
-			getMarket3PricePanel().setSecSymbol(null);
-			removeMessage(0);
-		} else {
-			secSymbol = newSecSymbol.trim();
+			secSymbol = symbol;
 			getMarket3PricePanel().setSecSymbol(secSymbol);
 			changeMessage(0, generateA01(secSymbol));
 		}
